The group sync NUX model gives no trace of what happens when it is flattened, parsed from JSON or written back out. If the parser produces no model table, the instance is bound to position zero without a word. The flatten step also gives no sign of whether the message resolved to nothing or which flag value went into slot 1. I want opt-in diagnostics for each stage of this round trip, plus one warning with the parser location when parsing yields no model reference. Normal results must not change, and the message text itself must never be logged.

The model moves data in three ways. flatten resolves the message and the flag and writes them into a builder. deserialize parses JSON into a fresh buffer, wraps the result in a tagged table and binds this instance to it. serialize renders the bound buffer through the generated helper. None of these stages says anything about what it did. For a model whose whole job is to shuttle two fields between representations, that makes a wrong value very hard to locate when something ends up missing.

The weakest spot is deserialize. It reads slot 1 of the root wrapper and passes the result straight into initFromMutableFlatBuffer as the table position. If the deserializer produced no model, that lookup probably gives zero, since a flat buffer uses zero for an absent reference. The instance is then bound to a position that holds nothing meaningful. getBoolean at that position returns some flag value, and no later stage can tell that parsing came up empty. I want this one case to surface on its own, so it gets a WARNING and not a FINE. I include the modelOffset the deserializer returned, the type tag, and jsonParser.getCurrentLocation(), so the record points back to the input that caused it. The parser is already in hand and the location call belongs to the same JSON library, so nothing new is needed for it.

To keep the check readable, I pull the getReference result into a local, modelPosition, before calling initFromMutableFlatBuffer, and then pass that local. The expression is the same, so binding behaves exactly as it does today. When the position is non-zero, a FINE record gives modelOffset, modelPosition and the byte buffer's capacity. That covers the ordinary path for anyone chasing a mismatch between the wrapper and the model table. I also extend the comment above the lookup to say what a zero position means, so the comment and the new branch agree.

In flatten, two facts matter and neither is visible today. The first is whether resolveString returned a real string or nothing. The existing code already treats null and nullSigil alike when it calls createString, so my check uses the same reference comparison. The second is which flag value ended up in slot 1 and where the finished table starts. I log the message state right after createString, when both the resolved value and its offset are known. I log the flag and the table offset after endObject. That means endObject's result goes into a local, tableOffset, which is then returned. finishOperation still runs before endObject, so the order of operations is unchanged.

I do not want message text in logs. It is user-facing copy and may be long. A small private helper, describeMessage, reports either "absent" or "present, length N", and it never calls length on null or on the sigil. flatten calls it only after resolveString, so it describes the value that was actually written. I keep it private because it is only meant for these records and no other file should start relying on it.

I looked at other ways the code might suggest. Throwing from deserialize when the position is zero would be clearer, but it changes behaviour that callers may depend on. A JSON null might legitimately reach this path, and turning that into an exception is not a diagnostics change. Passing the SerializerProvider into the helper in serialize is unrelated. The existing comment explains why it is not forwarded, and I leave that alone. For the logger itself I use java.util.logging from the standard library, in a private static final field named after the class. The file pulls in no logging library today, and a platform-specific logger would be a new dependency.

Every FINE and FINEST record sits behind an isLoggable check, so the string concatenation costs nothing when diagnostics are off. That matters because flatten and initFromMutableFlatBuffer run for every instance of this model that passes through a buffer. The one unguarded call is the warning, which fires only on the degenerate zero-position path. initFromMutableFlatBuffer gets a FINEST record of the position and the flag it read from slot 1, two levels below the others, because it runs more often than the parse itself. serialize gets a FINE record of the position it hands to the generated helper, which helps connect a bad JSON output to the buffer location it came from.

Two examples. Take a model whose message resolves to nullSigil and whose flag is true. Today flatten creates a null string, writes slot 1 and returns the offset, all silently. With FINE enabled it will emit "flatten: message absent, messageOffset=" followed by whatever createString returned for null. It will then emit "flatten: flag=true written to slot 1, tableOffset=" followed by the end offset. The returned value is the same either way. Now take a message that resolves to a two-character string with the flag false. The first record reads "message present, length 2", and the second records flag=false.

For deserialize, suppose the JSON yields a model and the wrapper's slot 1 resolves to a non-zero position. Behaviour is as before, and a FINE record lists the offsets and capacity. Suppose instead the generated deserializer returns zero for some input. The warning fires with modelOffset=0, the type tag -1609636185 and the parser location. The instance is still bound to position 0 exactly as today.

A test should attach a handler to the class's logger at FINE. It should then check three things. Flattening an instance with the sigil message produces "message absent" and never the message text. Flattening a real message reports its length. The value flatten returns is the same with logging on and off. A second test should feed deserialize input that produces a model and confirm that no WARNING appears. Whether any input can produce zero from the generated deserializer still has to be checked before a test can pin down the warning path.

@@ -24,11 +24,16 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 public final class GraphQLGroupSyncActionLinkNux extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, GraphQLModel, TypeModel, GraphQLVisitableModel, JsonSerializable {
     // Placeholder instance that stands for a missing value.
     static final GraphQLGroupSyncActionLinkNux NULL_INSTANCE = new GraphQLGroupSyncActionLinkNux();
+    // Diagnostics for the flatten/deserialize/serialize round trip; quiet unless FINE is enabled,
+    // except for the warning raised when a parse yields no model reference.
+    private static final Logger LOGGER = Logger.getLogger(GraphQLGroupSyncActionLinkNux.class.getName());
     @Nullable
     public String message;
     public boolean flag;
@@ -44,6 +49,9 @@
         // null so createString receives a real null rather than the marker.
         this.message = super.resolveString(this.message, 954925063, 0);
         int messageOffset = flatBufferBuilder.createString(this.message == nullSigil ? null : this.message);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("flatten: message " + describeMessage() + ", messageOffset=" + messageOffset);
+        }
         // The string offset has to exist before the table is started; its reference then goes into
         // slot 0.
         flatBufferBuilder.startObject(2);
@@ -53,7 +61,11 @@
         this.flag = super.resolveBoolean(this.flag, 72411554, 0, 1);
         flatBufferBuilder.addBoolean(1, this.flag);
         finishOperation();
-        return flatBufferBuilder.endObject();
+        int tableOffset = flatBufferBuilder.endObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("flatten: flag=" + this.flag + " written to slot 1, tableOffset=" + tableOffset);
+        }
+        return tableOffset;
     }
 
     @Override
@@ -67,8 +79,16 @@
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
         MutableFlatBuffer mutableFlatBuffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
         // Slot 1 of the root wrapper holds modelOffset, so this resolves to the parsed model's
-        // table position.
-        initFromMutableFlatBuffer(mutableFlatBuffer, mutableFlatBuffer.getReference(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), 1), jsonParser);
+        // table position. A zero position means the wrapper carries no model reference, which
+        // most likely leaves this instance bound to nothing useful, so it is reported with the
+        // parser location.
+        int modelPosition = mutableFlatBuffer.getReference(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), 1);
+        if (modelPosition == 0) {
+            LOGGER.warning("deserialize: no model reference in wrapper slot 1 (modelOffset=" + modelOffset + ", type tag " + getTypeTag() + ") near " + jsonParser.getCurrentLocation());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("deserialize: modelOffset=" + modelOffset + ", modelPosition=" + modelPosition + ", bufferCapacity=" + mutableFlatBuffer.getByteBuffer().capacity());
+        }
+        initFromMutableFlatBuffer(mutableFlatBuffer, modelPosition, jsonParser);
         return this;
     }
 
@@ -78,13 +98,27 @@
         // Only the flag is copied into a field here; the message is left for resolveString when
         // flatten runs.
         this.flag = mutableFlatBuffer.getBoolean(i, 1);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("initFromMutableFlatBuffer: position=" + i + ", flag=" + this.flag + " read from slot 1");
+        }
     }
 
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         SerializerHelpers.FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
         // This helper's serialize takes no SerializerProvider, so that argument is not forwarded.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("serialize: writing model at position=" + flatBufferAndPosition.position);
+        }
         GraphQLGroupSyncActionLinkNuxDeserializer.serialize(flatBufferAndPosition.flatBuffer, flatBufferAndPosition.position, jsonGenerator);
+    }
+
+    // Describes the resolved message for log records without exposing its text.
+    private String describeMessage() {
+        if (this.message == null || this.message == nullSigil) {
+            return "absent";
+        }
+        return "present, length " + this.message.length();
     }
 
     @Override
